The symbol property editor swallows every problem it meets, so nothing says why a symbol ends up empty. A value that is not a label array, an entry that is not a symbol, an array that is too short, or a name that no longer resolves all leave an empty slot. The slot then shows as "--- none ---" or is written as null into generated initialization code. Nobody can tell a deliberate empty slot from a lost one. The editor should report each such case, with the slot and the cause, and keep its current behaviour.

Today `setValue` wraps each slot in its own try and, on any exception, sets that slot to null and moves on. The catch blocks do nothing else. So a caller passes something wrong and gets back an editor with one or both slots empty, with no record of what went wrong. The same pattern repeats in `getAsText` and `getJavaInitializationString`. There the catch blocks either substitute `NE_EMPTY_STR` or leave the name null. In `propertyChange`, a name coming from the panel is turned into a symbol through `JGSymbol.getInstance`, and the result is stored without a look.

There are several distinct causes hidden behind "slot is null". They are worth telling apart. The value may not be a `NeILabel[]` at all, so the cast throws. Then `symbols_temp` stays null, and the second try fails with a null pointer as well. The array may have fewer than two entries. An entry may be null, which is the ordinary way to say "no symbol here". An entry may be a label of some other type, which fails the cast to `JGSymbol`. Or the lookup by name itself may fail. Only the null entry is a normal, intended state. Every other cause throws away something the caller passed.

The plan is to use `java.util.logging` through a class-level logger. It is the standard library and needs no new dependency. The file currently imports only `java.beans` types and the two project classes, so `Level` and `Logger` come in as new imports. I keep the log calls out of the main flow by putting the cause analysis in small private helpers. The existing try blocks then gain only a call in their catch or one check after the lookup.

For `setValue` the helper takes the slot index, the original argument and the exception. It works out the cause from the argument rather than from the exception type. That matters for slot 1 when the argument is not an array: the exception there is a `NullPointerException` on `symbols_temp`, which says nothing useful. Read from the argument, the real cause is clear: the value was of the wrong type. A wrong-typed argument breaks both slots, and logging it twice would be noise. So the helper reports that case only for slot 0, and says both symbols are cleared. For an array it checks the length, then whether the entry is null, then whether the entry is a `JGSymbol`. Whatever is left is reported as a failed lookup, with the exception attached.

The levels follow what the case means. A null entry is a legitimate empty slot and goes out at `FINE`, so it is there when someone turns up the level but costs nothing otherwise. A wrong type, a short array, a foreign label type or a failed lookup loses data and goes out at `WARNING`.

There is one more quiet path in `setValue`. `JGSymbol.getInstance` probably returns null for a name it does not know rather than throwing. This still has to be checked against that class, but the cast `(JGSymbol) null` would succeed either way. If so, a stale or misspelt name would leave the slot empty with no exception at all. I add a null check right after each lookup. The same check goes after the two lookups in `propertyChange`, because the panel feeds names into the same call. The panel probably sends the "none" entry, or a null, when the user clears a slot. So the helper for unresolved names treats null, an empty string and `NE_EMPTY_STR` as a deliberate clear at `FINE`, and only warns for a real name that found nothing.

In `getAsText` and `getJavaInitializationString` a null slot is normal and must stay silent. A slot holding a non-`JGSymbol` label is the interesting case: it reaches these methods only because the array returned by `getValue` is shared and was changed from outside. The helper for these readers therefore returns at once when the slot is null. Otherwise it names the slot and the label's class. `getAsText` is called whenever a property sheet redraws, so it logs at `FINE` to avoid flooding. `getJavaInitializationString` produces source code that will be saved. A slot turned into null there really loses the value in the generated program, so it logs at `WARNING`. The helper takes the level as a parameter so both readers share it.

I considered throwing instead, for example rejecting a non-array value with an `IllegalArgumentException`. That would change what callers get today: a silently cleared editor and a fired change event. Property editors are driven by builder tools that may well pass odd values. The task is diagnostics, not stricter validation, so all results, the panel update, the fired events and the `legacyLayout` branches stay exactly as they are. The logging sits only inside existing catch blocks or after existing assignments. It cannot change control flow, because every message is built from values already in hand.

Take an example. Today `setValue("abc")` ends with both slots null, the panel showing nothing and a change event fired, with no other trace. With the change the same state results, and one warning is logged: "setValue: value of type java.lang.String is not a NeILabel array, both symbols are cleared", with the `ClassCastException` attached. Slot 1's failure adds nothing further.

A second example: `setValue(new NeILabel[]{null, x})` with `x` a symbol named "X". Today this gives `{null, instance for X}`, and still does. The only new output is a `FINE` record "setValue: symbol 1 is empty", so a normal clear stays invisible at default levels. If instead the array holds only one entry, slot 1 now logs "setValue: array has only 1 entries, symbol 2 is cleared" as a warning. Before, nothing was recorded.

For the initialization string, suppose slot 0 holds a label that is not a `JGSymbol` and slot 1 holds "X", with `legacyLayout` off. The output stays `new de.telrivan.common.intface.NeILabel[] {null, de.telrivan.jgantt.JGSymbol.getInstance("X")}`. In addition, a warning names symbol 1 and the label's class and says it is treated as empty.

Several edge cases need care. `o` is known to be non-null inside the helper, because the tries run only under `if(o != null)`, so `o.getClass()` is safe. `symbols` is always a fresh two-element array, so indexing it in the reader helper is safe. A symbol whose `getName` returns null still reaches `getInstance(null)` as before. If that returns null, the message only says the symbol is cleared, at `FINE`, which is harmless. Nothing in `getJavaInitializationString` changes the `firstEmpty` or `single` logic, so the comments about `legacyLayout` stay true. The comments above the two `setValue` tries also still describe the behaviour correctly.

A test should attach a handler to the class's logger and pin down several things. A non-array value yields exactly one warning and two null slots. A null entry yields only a `FINE` record. A one-element array yields a warning for symbol 2. A foreign label type in either slot yields a warning naming its class. `getAsText` on null slots logs nothing. A `propertyChange` carrying `NE_EMPTY_STR` produces no warning. The same tests should confirm that `getValue`, `getAsText` and the generated string are unchanged for each of these inputs.

@@ -15,10 +15,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JGSymbolEditor extends PropertyEditorSupport implements PropertyChangeListener{
     // Bezeichnung für keine Symbole
     public static final String NE_EMPTY_STR = "--- none ---";
+
+    // Logger für Diagnosemeldungen des Editors
+    private static final Logger LOGGER = Logger.getLogger(JGSymbolEditor.class.getName());
 
     // Instanzvariable zur Speicherung der Symbole
     private NeILabel[] symbols = new NeILabel[2];
@@ -58,13 +63,23 @@
                 symbols_temp = (NeILabel[])o;
                 strSymbol1 = ((JGSymbol) symbols_temp[0]).getName();
                 symbols[0] = (JGSymbol) JGSymbol.getInstance(strSymbol1);
-            } catch(Exception e) { this.symbols[0] = null; }
+                if(symbols[0] == null)
+                    logUnknownName("setValue", 0, strSymbol1);
+            } catch(Exception e) {
+                this.symbols[0] = null;
+                logDroppedSlot(0, o, e);
+            }
             // If o was not a NeILabel array, symbols_temp is still null here, so this block also
             // fails and slot 1 stays null.
             try{
                 strSymbol2 = ((JGSymbol) symbols_temp[1]).getName();
                 symbols[1] = (JGSymbol) JGSymbol.getInstance(strSymbol2);
-            } catch(Exception e) { this.symbols[1] = null; }
+                if(symbols[1] == null)
+                    logUnknownName("setValue", 1, strSymbol2);
+            } catch(Exception e) {
+                this.symbols[1] = null;
+                logDroppedSlot(1, o, e);
+            }
         }
         // Das Panel sichtbar aktualisieren
         if(symbolPanel != null)
@@ -88,10 +103,16 @@
         String strSymbol2 = null;
         try {
             strSymbol1 = ((JGSymbol) symbols[0]).getName();
-        }catch(Exception e) { strSymbol1 = NE_EMPTY_STR; }
+        }catch(Exception e) {
+            strSymbol1 = NE_EMPTY_STR;
+            logUnreadableSlot("getAsText", 0, Level.FINE, e);
+        }
         try{
             strSymbol2 = ((JGSymbol) symbols[1]).getName();
-        }catch(Exception e) { strSymbol2 = NE_EMPTY_STR; }
+        }catch(Exception e) {
+            strSymbol2 = NE_EMPTY_STR;
+            logUnreadableSlot("getAsText", 1, Level.FINE, e);
+        }
         // For example, an empty first slot and a second slot named X give "--- none ---, X".
         return strSymbol1 + ", " + strSymbol2;
     }
@@ -110,7 +131,9 @@
         // Das erste Symbol ermitteln
         try{
             strSymbol1 = ((JGSymbol) symbols[0]).getName();
-        }catch (Exception e){}
+        }catch (Exception e){
+            logUnreadableSlot("getJavaInitializationString", 0, Level.WARNING, e);
+        }
         // Initialisierungsstring produzieren
         boolean firstEmpty = (strSymbol1 == null) || (strSymbol1.length() == 0);
         // With legacyLayout off, an empty or missing first name adds only "null, " and no lookup
@@ -122,7 +145,10 @@
         // Das zweite Symbol ermitteln
         try{
             strSymbol2 = ((JGSymbol) symbols[1]).getName();
-        }catch (Exception e){strSymbol2 = null;}
+        }catch (Exception e){
+            strSymbol2 = null;
+            logUnreadableSlot("getJavaInitializationString", 1, Level.WARNING, e);
+        }
         // Initialisierungsstring produzieren
         if ((strSymbol2 == null) || (strSymbol2.length() == 0)) {
             // This branch closes the array literal; with legacyLayout off the method returns the
@@ -141,12 +167,63 @@
         return;
     }
     /**
+     * Reports why setValue left a slot empty. A null entry is an ordinary way to clear a slot
+     * and is only logged at FINE; every other cause loses a value the caller passed and is
+     * logged as a warning. A value that is no NeILabel array is reported once, for slot 0.
+     */
+    private static void logDroppedSlot(int slot, Object o, Exception e){
+        if(!(o instanceof NeILabel[])){
+            if(slot == 0)
+                LOGGER.log(Level.WARNING, "setValue: value of type " + o.getClass().getName()
+                    + " is not a NeILabel array, both symbols are cleared", e);
+            return;
+        }
+        NeILabel[] labels = (NeILabel[]) o;
+        if(labels.length <= slot){
+            LOGGER.log(Level.WARNING, "setValue: array has only " + labels.length
+                + " entries, symbol " + (slot + 1) + " is cleared", e);
+        } else if(labels[slot] == null){
+            LOGGER.log(Level.FINE, "setValue: symbol " + (slot + 1) + " is empty");
+        } else if(!(labels[slot] instanceof JGSymbol)){
+            LOGGER.log(Level.WARNING, "setValue: entry for symbol " + (slot + 1) + " of type "
+                + labels[slot].getClass().getName() + " is not a JGSymbol and is cleared", e);
+        } else {
+            LOGGER.log(Level.WARNING, "setValue: lookup of symbol " + (slot + 1)
+                + " failed, symbol is cleared", e);
+        }
+    }
+    /**
+     * Reports a symbol name that JGSymbol.getInstance did not resolve. An empty name or the
+     * "none" entry is a deliberate clear and only logged at FINE.
+     */
+    private static void logUnknownName(String where, int slot, String name){
+        if((name == null) || (name.length() == 0) || NE_EMPTY_STR.equals(name)){
+            LOGGER.log(Level.FINE, where + ": symbol " + (slot + 1) + " is cleared");
+            return;
+        }
+        LOGGER.log(Level.WARNING, where + ": no symbol found for name \"" + name
+            + "\", symbol " + (slot + 1) + " stays empty");
+    }
+    /**
+     * Reports a slot that holds a label which cannot be read as a JGSymbol. Empty slots are
+     * normal and stay silent.
+     */
+    private void logUnreadableSlot(String where, int slot, Level level, Exception e){
+        NeILabel label = symbols[slot];
+        if(label == null)
+            return;
+        LOGGER.log(level, where + ": symbol " + (slot + 1) + " of type "
+            + label.getClass().getName() + " cannot be read as a JGSymbol and is treated as empty", e);
+    }
+    /**
      * Each event names the slot it belongs to; the new value is a symbol name that is looked up
      * through JGSymbol.getInstance.
      */
     public void propertyChange(PropertyChangeEvent pce){
         if ("item1Name".equals(pce.getPropertyName())){
             symbols[0] = (JGSymbol) JGSymbol.getInstance((String) pce.getNewValue());
+            if(symbols[0] == null)
+                logUnknownName("propertyChange", 0, (String) pce.getNewValue());
             firePropertyChange();
             // With legacyLayout off, an item1Name event returns here and skips the item2Name
             // check.
@@ -156,6 +233,8 @@
         // Updates slot 1 and notifies this editor's listeners, as for slot 0.
         if ("item2Name".equals(pce.getPropertyName())){
             symbols[1] = (JGSymbol) JGSymbol.getInstance((String) pce.getNewValue());
+            if(symbols[1] == null)
+                logUnknownName("propertyChange", 1, (String) pce.getNewValue());
             firePropertyChange();
         }
     }
